The risk settings dialog misreports a setting whose stored value is not among the choices it lists. If the stored horizon is 10, the horizon combo shows 1, and pressing OK without touching anything stores 1. Scenario type and confidence have the same problem.

The dialog should open showing the value actually in force for all three settings, and confirming it untouched should leave them as they were. The usual choices stay on offer, in their present order. Otherwise a user changes the risk figures just by looking at the settings and pressing OK.

The constructor builds each combo from a fixed array and then calls setSelectedItem with the value from RiskMetricsColumn.getRiskSettings(). That only works when the value is one of the items. A JComboBox that is not editable ignores a non-null selection it cannot find in its model, and a combo built from an array starts with its first item selected. The comment beside the calls says the same thing: a stored value outside the items leaves the first item selected.

On its own that would be a display fault, but the header comment says onOk writes the three choices back into the shared settings and then recalculates. So the wrong first item does not stay on the screen. Someone who opens the dialog, changes only the confidence and presses OK also gets a new horizon and perhaps a new scenario type, with nothing to tell them so.

The horizon shows it most plainly. The items are 1, 2, 3 and 4. With a stored horizon of 10, setSelectedItem finds no match, the combo stays on 1, and OK writes 1. With a stored horizon of 3, the match is found, 3 is selected and 3 is written back. The dialog is therefore right for values it could have produced itself and wrong for any other.

I don't know from this code how such a value gets into the settings. Probably it comes from a default or from somewhere else that sets them, and that still has to be checked. The setting is shared, though, and the dialog already has a comment describing the mismatch, so I treat it as a case the dialog must handle and not as one that cannot occur.

The remedy I prefer is to make the stored value one of the items whenever it is missing. The combo can then select it, the user sees what is in force, and the write-back puts the same value in again. The three create methods take the stored value as an argument and hand it to one shared helper, createCombo, which builds the combo, inserts the value if needed and selects it. Keeping the insertion and the selection together means no combo can be built with one step and not the other.

One alternative is to leave the combo empty when nothing matches and have onOk skip any combo without a selection. That protects the setting, but the user still cannot see what it is, and a blank field reads as though nothing were set. Another is to make the combos editable, which would let typed text reach the casts that expect an Integer, a VarConfidence or a scenario type. Widening the fixed lists is no better: it offers values to everybody and still fails for the next one that is not listed.

There is a point to weigh for the scenario type, since the present comment says only Historical and MonteCarlo are offered. That restriction is probably deliberate, so I don't want to open the list to every type. The extra entry appears only when that type is already the stored one, which means the dialog offers nothing that isn't in use. The comment has to say so, because its present wording would no longer be true.

Position matters a little. For scenario type and confidence I put the extra entry after the usual ones, by passing choices.length, because nothing here tells me how those types order themselves. Horizons are plain integers, and a list reading 1, 2, 3, 4, 0 would look careless, so horizonPosition counts the choices below the stored value. A stored 10 gives position 4 and the list 1, 2, 3, 4, 10. A stored 0 gives position 0 and the list 0, 1, 2, 3, 4. In both cases the stored number is the one selected.

When the stored value is already listed, contains finds it, nothing is inserted, and the items are the same ones in the same order as today. A stored 3 still gives 1 to 4 with 3 selected. Both contains and setSelectedItem compare with equals, so they agree on what counts as a match, and a boxed Integer is compared by its value and not by identity.

A missing stored value needs care only so that I do not alter it. Today setSelectedItem(null) clears the selection, and the helper still makes that call. It must not insert a null entry, though, so the insertion is guarded, and horizonPosition stops before unboxing a null. Inserting at the front is harmless as well: it happens before the selection is made, so whatever the combo had selected by default is replaced by the stored value.

The extra entry is worked out when the dialog is built, the same moment at which the settings are read today. If the user picks 2 in place of a stored 10 and confirms, the next dialog finds 2 among the usual choices and no longer lists 10. I think that is right, since these lists are the choices meant for general use and 10 was shown only because it was in force. The final fields are still assigned once each in the constructor, and the font calls that follow act on the same three combos.

A test should pin down the round trip. Storing a horizon of 10, building the dialog and confirming it untouched must leave 10, and the same should hold for a confidence outside the three listed and a scenario type outside the two. It should also check that a stored 3 yields exactly four horizon items, that 0 comes first and 10 last when they are stored, and that picking another item still takes effect. The dialog needs a window, so such a test probably needs a display; the item order could be checked on the combos alone.

@@ -1,7 +1,9 @@
 /*
  * Non-modal dialog for picking the scenario type, confidence and horizon used by
  * RiskMetricsColumn. Each combo is preselected from the shared risk settings when the dialog is
- * built. onOk writes the three choices back into those settings and then recalculates for the
+ * built. A stored value that is not one of the usual choices is offered along with them, so that
+ * confirming the dialog untouched keeps it. onOk writes the three choices back into those settings
+ * and then recalculates for the
  * portfolio given at construction. The window size depends on whether the modern look and feel is
  * active and is scaled to the MOSAIC font.
  */
@@ -14,6 +16,8 @@
 
 import java.awt.GridBagLayout;
 import java.awt.Window;
+
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -76,14 +80,11 @@
         confidenceLabel.setFont(FontType.MOSAIC.font());
         JLabel horizonLabel = new JLabel(Tags.VAR_HORIZON_LABEL.getText());
         horizonLabel.setFont(FontType.MOSAIC.font());
-        this.scenarioCombo = this.createScenarioCombo();
-        // These combos are not editable, so a stored value that is not among their items leaves
-        // the first item selected.
-        this.scenarioCombo.setSelectedItem(RiskMetricsColumn.getRiskSettings().getScenarioType());
-        this.confidenceCombo = this.createConfidenceCombo();
-        this.confidenceCombo.setSelectedItem(RiskMetricsColumn.getRiskSettings().getConfidence());
-        this.horizonCombo = this.createHorizonCombo();
-        this.horizonCombo.setSelectedItem(RiskMetricsColumn.getRiskSettings().getHorizon());
+        // Each combo comes back with the stored value selected, even when that value is not one of
+        // the usual choices.
+        this.scenarioCombo = this.createScenarioCombo(RiskMetricsColumn.getRiskSettings().getScenarioType());
+        this.confidenceCombo = this.createConfidenceCombo(RiskMetricsColumn.getRiskSettings().getConfidence());
+        this.horizonCombo = this.createHorizonCombo(RiskMetricsColumn.getRiskSettings().getHorizon());
         this.scenarioCombo.setFont(FontType.MOSAIC.font());
         this.confidenceCombo.setFont(FontType.MOSAIC.font());
         this.horizonCombo.setFont(FontType.MOSAIC.font());
@@ -113,20 +114,54 @@
     }
 
     /**
-     * Only the Historical and MonteCarlo scenario types are offered.
+     * Only the Historical and MonteCarlo scenario types are offered, unless another type is the
+     * stored one. That type is then listed after them.
      */
-    private JComboBox<?> createScenarioCombo() {
-        return new JComboBox<>(new IaAdapterIf.VarScenarioType[]{IaAdapterIf.VarScenarioType.Historical,
-                IaAdapterIf.VarScenarioType.MonteCarlo});
+    private JComboBox<?> createScenarioCombo(IaAdapterIf.VarScenarioType stored) {
+        IaAdapterIf.VarScenarioType[] choices = {IaAdapterIf.VarScenarioType.Historical,
+                IaAdapterIf.VarScenarioType.MonteCarlo};
+        return createCombo(choices, stored, choices.length);
     }
 
-    private JComboBox<?> createConfidenceCombo() {
-        return new JComboBox<>(new VarConfidence[]{VarConfidence.CONFIDENCE_990, VarConfidence.CONFIDENCE_995,
-                VarConfidence.CONFIDENCE_999});
+    /**
+     * Offers three confidence levels, followed by the stored one when it is not among them.
+     */
+    private JComboBox<?> createConfidenceCombo(VarConfidence stored) {
+        VarConfidence[] choices = {VarConfidence.CONFIDENCE_990, VarConfidence.CONFIDENCE_995,
+                VarConfidence.CONFIDENCE_999};
+        return createCombo(choices, stored, choices.length);
     }
 
-    private JComboBox<?> createHorizonCombo() {
-        // Horizon choices are 1 to 4, and onOk writes the selected Integer back unchanged.
-        return new JComboBox<>(new Integer[]{new Integer(1), new Integer(2), new Integer(3), new Integer(4)});
+    private JComboBox<?> createHorizonCombo(Integer stored) {
+        // Horizon choices are 1 to 4, plus the stored horizon when it is not one of them. onOk
+        // writes the selected Integer back unchanged.
+        Integer[] choices = {new Integer(1), new Integer(2), new Integer(3), new Integer(4)};
+        return createCombo(choices, stored, horizonPosition(choices, stored));
+    }
+
+    /**
+     * Counts the choices below the stored horizon, which is where it has to go to keep the list
+     * ascending.
+     */
+    private static int horizonPosition(Integer[] choices, Integer stored) {
+        int position = 0;
+        while (stored != null && position < choices.length && choices[position] < stored) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Builds a combo over the given choices with the stored value selected. The combo is not
+     * editable and would ignore a value it does not list, so a stored value missing from the
+     * choices is first inserted at the given position.
+     */
+    private static <T> JComboBox<T> createCombo(T[] choices, T stored, int position) {
+        JComboBox<T> combo = new JComboBox<>(choices);
+        if (stored != null && !Arrays.asList(choices).contains(stored)) {
+            combo.insertItemAt(stored, position);
+        }
+        combo.setSelectedItem(stored);
+        return combo;
     }
 }
